Viewers in a room sometimes notice that their video runs a few seconds ahead of or behind their friends. The player only corrects itself once the drift passes the sync threshold, which is 5 seconds by default. It measures the server clock once and does not measure it again until the player is destroyed. There is no way for the app to say "catch up to the room now", for example from a sync button. The host app needs a way to ask the player to refresh its clock and jump to the room position right away, whatever the current drift.

Today the drift check decides alone when a seek happens. mSyncChecker runs syncVideoIfNeeded on mSyncHandler every SYNC_CHECK_INTERVAL, or every SYNC_CHECK_INTERVAL_BEFORE_SYNC while mShouldNotifySynced is true. syncVideoIfNeeded compares the room position with the player position. The room position is the adjusted clock minus the virtual start. The player position is the playhead minus the video start. It seeks only when the absolute difference is above SYNC_OFFSET_THRESHOLD. Anything at or below that value is treated as synced, and nothing the host does can change it.

The clock has a similar gap. getAdjustedCurrentTime asks PubNub for server time only while mNeedNewTimeOffset is true. The callback sets it to false after the first good reply, and only destroy sets it back. A viewer can stay in a room for a long time on one offset. The host has no way to ask for a new one short of tearing the player down.

So a host that wants a "sync now" control has nothing to call. Take the example numbers the file already uses: virtual start 1,000,000, now 1,060,000, video start 500,000. That is 60,000 ms of room time. A playhead of 557,000 gives a player position of 57,000, so the drift is 3,000. With the default threshold of 5,000, the current code never seeks for this viewer. The viewer stays 3 seconds behind for as long as the drift holds. After my change, a request from the host makes the next check seek to 560,000 plus SYNC_COMPENSATION, even though 3,000 is inside the threshold.

I want one public method on the player that returns whether the request was accepted. It has to fit the existing loop and must not run beside it. There are a few options the code already suggests. One is to lower SYNC_OFFSET_THRESHOLD. It is static and gets overwritten from resources by every construction with a non-null listener, so lowering it would change behaviour for every player and every check, not just one request. Another is to call startSyncHandler. It does nothing while mIsSyncRunning is true, and even when it does start the loop it waits the pre-sync interval and still respects the threshold. A third is to call syncVideoIfNeeded directly from the new method. That would run outside the handler chain, use the stale offset, and skip the repost logic in mSyncChecker.

So the request only sets a flag and reschedules the one existing task. The new mForceSyncOnNextCheck flag is read and cleared exactly where syncVideoIfNeeded reaches the drift comparison. The condition becomes "difference above the threshold, or forced". Everything after that stays as it is: the wont-sync range checks against the start and end times, onPlayerSyncing, setPlayhead and the sync count.

The flag is consumed only at the comparison on purpose. A check can return early because mIsSendingUpdate is set, the player is missing, room info is incomplete, or the playhead parses to zero. In those cases the request is not lost and the following check honours it. If the room turns out to be paused, the existing branch calls pausePlayer, which goes through stopSyncHandler. I make stopSyncHandler clear the flag too, so a pause, a wont-sync stop, updateVideo's stop-and-restart, or destroy all cancel a pending forced seek. That is what I want: after a pause or resume, resumePlayer and updateVideo already place the playhead themselves.

The clock refresh is the second half of the request. The method sets mNeedNewTimeOffset back to true and calls getAdjustedCurrentTime. That starts a PubNub time request unless one is already in flight. Until the reply arrives, reads still return elapsedRealtime plus the previous offset, because mAdjustedTimeOffset is no longer Long.MIN_VALUE.

I would rather the forced seek use the fresh offset. So the success path of the time callback posts a small runnable onto mSyncHandler. If a forced check is still pending, the loop is running and the player is not paused, that runnable removes the pending mSyncChecker and runs it at once. Doing this through mSyncHandler.post, and not straight from the callback thread, keeps the remove-then-run sequence on the handler's thread. It cannot then race with the repost in mSyncChecker's finally block, so only one copy of the task ever stays queued.

The reply might be an error, or it might never come. For that case the method also posts the checker with SYNC_CHECK_INTERVAL as a fallback, so the forced seek still happens with the old offset. An error reply leaves mNeedNewTimeOffset true, so that fallback check's own clock read starts a new request. If that request succeeds, the posted runnable finds the flag already consumed and does nothing, so there is no double seek.

The method sets mIsSyncRunning to true itself, after removing pending callbacks. That means it also restarts a loop that stopped earlier, for example after onPlayerWontSync. It sets mShouldNotifySynced to true as well. The check after the forced seek waits the longer pre-sync interval so the player can buffer. When that check finds the drift within threshold, it fires onSyncedVideo(true) once, which gives the host a natural signal that the catch-up finished.

The method refuses and returns false when there is nothing meaningful to do: no player yet, a live stream (never seeked by design), a paused player, or incomplete room info after checkRoomInfo. Refusing a paused player matters. mSyncChecker does nothing while mIsPlayerPaused, so a flag set then would sit there until something else cleared it. Refusing live video also avoids starting a loop that onPlayerUpdateState deliberately never starts for live.

A forced target can still be out of range. If the computed position is at or past the end, or before the start, the existing branches report onPlayerWontSync and stop the loop, exactly as they would for a large drift. Forcing changes only whether a seek is attempted, not where the target lands or how it is range-checked. No listener interface changes, so the activity and HangManager that construct this player with their SyncMediaPlayerListener keep compiling unchanged. The constructor's own early clock read also reaches the new callback branch, but with no forced check pending it does nothing.

Comments need to follow the change. The class header should mention on-demand resync. The doc on mNeedNewTimeOffset should say that resyncNow also sets it. The doc on mShouldNotifySynced should say it is set by resyncNow too. The getAdjustedCurrentTime doc should say that a reply runs a pending forced check.

A test should pin down several cases. A drift of 3,000 with the default threshold produces no seek normally, but produces one seek to 560,000 plus compensation after resyncNow returns true. The flag is cleared after that single check, so the next check with the same drift does not seek again. The method returns false for live, paused, or player-less states. stopSyncHandler cancels a pending request. A successful time reply triggers the check immediately, and only one mSyncChecker remains queued afterwards.

@@ -5,7 +5,8 @@
  * is posted on mSyncHandler. Each check compares the player's playhead with the position implied
  * by mVideo.virtualStartTime and a PubNub-adjusted clock, and seeks when the two drift too far
  * apart. updateVideo applies room changes (pause, resume, stream switch) to the shared mVideo and
- * to the player, and stops and restarts the sync loop around them.
+ * to the player, and stops and restarts the sync loop around them. resyncNow lets the host ask for
+ * an immediate catch-up that refreshes the server clock and ignores the drift threshold once.
  */
 package com.welvanex.hangtime.player;
 
@@ -72,7 +73,8 @@
     private static int SYNC_COMPENSATION;
 
     /**
-     * Set again by destroy so the next clock read asks PubNub for a fresh server time.
+     * Set again by destroy and by resyncNow so the next clock read asks PubNub for a fresh server
+     * time.
      */
     private boolean mNeedNewTimeOffset = true;
 
@@ -86,10 +88,16 @@
     private boolean mIgnorePause;
     private boolean mIsPlayerPaused;
     /**
-     * True from startSyncHandler until the first check that finds the playhead within threshold;
-     * it selects the longer check interval and makes onSyncedVideo fire once.
+     * True from startSyncHandler or resyncNow until the first check that finds the playhead within
+     * threshold; it selects the longer check interval and makes onSyncedVideo fire once.
      */
     private boolean mShouldNotifySynced;
+    /**
+     * Set by resyncNow so the next check that reaches the drift comparison seeks to the room
+     * position even when the drift is within SYNC_OFFSET_THRESHOLD. Cleared by that check and by
+     * stopSyncHandler.
+     */
+    private boolean mForceSyncOnNextCheck;
     /**
      * Set just before this class changes the stream itself, so the SDK's resulting onStreamChanged
      * only records the name and is not sent out as a room update.
@@ -464,6 +472,42 @@
     }
 
     /**
+     * Asks for an immediate catch-up with the room, for example from a "sync now" control. A fresh
+     * server time is requested and the next check seeks to the room position even if the drift is
+     * within SYNC_OFFSET_THRESHOLD. The check runs as soon as the server time arrives, or after
+     * SYNC_CHECK_INTERVAL with the previous clock offset if no reply has come by then. Returns
+     * false, and changes nothing, when there is no player, the video is live, the player is
+     * paused or the room info is incomplete.
+     */
+    public boolean resyncNow() {
+        if (mWelvanexMediaPlayer == null || mIsLive || mIsPlayerPaused) {
+            AppLog.d(TAG, "(resyncNow) ignored, nothing to sync");
+            return false;
+        }
+        checkRoomInfo();
+        if (!mIsRoomInfoComplete) {
+            AppLog.d(TAG, "(resyncNow) ignored, room info incomplete");
+            return false;
+        }
+
+        AppLog.d(TAG, "(resyncNow) forcing a sync");
+        // Replace any pending check so only one copy of the task stays on the handler; this also
+        // restarts a loop that was stopped earlier.
+        mSyncHandler.removeCallbacks(mSyncChecker);
+        mForceSyncOnNextCheck = true;
+        mShouldNotifySynced = true;
+        mIsSyncRunning = true;
+
+        // Fallback in case the server time never arrives; a successful PubNub reply runs the
+        // check right away instead.
+        mSyncHandler.postDelayed(mSyncChecker, SYNC_CHECK_INTERVAL);
+
+        mNeedNewTimeOffset = true;
+        getAdjustedCurrentTime();
+        return true;
+    }
+
+    /**
      * Applies room data to mVideo. A stream change counts only when the old name is non-null, the
      * new one is non-empty and the two differ. The fields are copied even before a player exists,
      * so a later createFragment sees them. With isSyncRequired false, only the play-state notice
@@ -557,6 +601,7 @@
     private void stopSyncHandler() {
         AppLog.d(TAG, "stopSyncHandlers()");
         mIsSyncRunning = false;
+        mForceSyncOnNextCheck = false;
         mSyncHandler.removeCallbacks(mSyncChecker);
     }
 
@@ -600,7 +645,11 @@
         // 552,000 give 52,000, so the difference is 8,000. That is above the default 5,000
         // threshold, so a seek is made to 560,000 plus SYNC_COMPENSATION.
         long difference = Math.abs(timeElapsedTillNow - (currentPlayheadEpoch - startTimeEpoch));
-        if (difference > SYNC_OFFSET_THRESHOLD) {
+        // A request from resyncNow is consumed here whatever the drift; a check that returned
+        // earlier (update in flight, no usable playhead) leaves it pending for the next one.
+        boolean forceSync = mForceSyncOnNextCheck;
+        mForceSyncOnNextCheck = false;
+        if (difference > SYNC_OFFSET_THRESHOLD || forceSync) {
 
             AppLog.d("hcaflow", "syncing .... difference: " + difference);
             long syncTimeEpoch = timeElapsedTillNow + startTimeEpoch;
@@ -679,7 +728,7 @@
      * Returns server-aligned milliseconds as elapsedRealtime plus a stored offset, so later device
      * clock changes do not move it. While a new offset is needed it starts at most one PubNub time
      * request at a time. Until the first reply it returns System.currentTimeMillis; after that it
-     * uses the last offset.
+     * uses the last offset. A successful reply runs a pending resyncNow check at once.
      */
     private long getAdjustedCurrentTime() {
         long realTime = SystemClock.elapsedRealtime();
@@ -698,6 +747,17 @@
                                 long realTime = SystemClock.elapsedRealtime();
                                 mAdjustedTimeOffset = adjustedCurrentTime - realTime;
                                 mNeedNewTimeOffset = false;
+                                // A pending resyncNow check runs right away with the fresh
+                                // offset; posting keeps the remove-and-run on the handler thread.
+                                mSyncHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mForceSyncOnNextCheck && mIsSyncRunning && !mIsPlayerPaused) {
+                                            mSyncHandler.removeCallbacks(mSyncChecker);
+                                            mSyncChecker.run();
+                                        }
+                                    }
+                                });
                             }
                         }
                         mIsGettingAdjustedTime = false;
